The ringing screen gives no sign of how long a call will keep ringing. A hidden timer hangs up after the `TIME_OUT` seconds from the intent (60 by default), but neither the caller nor the callee can see it. The call can end while someone is still deciding.

The line that says whether the call is incoming or outgoing should also show the seconds left, counting down once per second. It should reach zero at the same moment the automatic hang-up fires. When no timeout is configured, the screen should look exactly as it does today.

Today `init` reads `TIME_OUT` from the intent, with a default of 60. It multiplies that by 1000 to get `duration`. When `timeoutSeconds` is not zero, it calls `handler.postDelayed(timeoutTask, duration)` once. `TimeoutTask` only calls `handleTimeout(orderNo)` on the presenter. The presenter later calls back into `onRequestTimeout`, which shows a toast, runs `releaseCall` and finishes. Nothing on screen reflects that timer. `tvCallInOrOut` is set once in `bindCallInfo` to either `call_out_tips_text` or `call_in_tips_text` and never touched again. The user only learns about the limit when the screen closes.

The need is simple: the remaining ring time should be visible and should agree with the real timeout. The second part matters. A display that drifts from the actual hang-up is worse than no display. A screen that says three seconds are left while the call is already being torn down looks broken.

The obvious approach is a second `postDelayed` of one second that decrements a counter and re-posts itself. I am not taking it. Each `postDelayed` is measured from when the previous tick actually ran. The main thread is busy with layout, image loading and EventBus delivery, so every tick lands a little late and the lateness adds up. After sixty ticks the counter and the real `timeoutTask` can disagree by a noticeable amount.

Instead I give both tasks one shared deadline. `startCountdown` computes `timeoutDeadline = SystemClock.uptimeMillis() + duration`. It posts `timeoutTask` with `handler.postAtTime(timeoutTask, timeoutDeadline)`. The Handler schedules by `uptimeMillis` internally, so this is the same moment `postDelayed(timeoutTask, duration)` would pick today, and the hang-up behaviour does not change. The countdown derives its value from that same deadline every time it runs, rather than from a counter.

The new `CountdownTask` computes `left = timeoutDeadline - now` on each run. It shows `(left + 999) / 1000` seconds, which rounds up, so the first frame shows the full value rather than one less. It then reposts itself with `postAtTime` at `timeoutDeadline - (seconds - 1) * 1000`, the exact moment the displayed number should drop by one. A late tick therefore does not push later ticks further back. The next one is still anchored to the deadline.

Take the default input of `TIME_OUT` 60. Today `duration` is 60000, `timeoutTask` fires 60000 ms later, and the label stays on the plain call text throughout. With the new lines, the label shows the call text followed by " (60s)" right away. It drops to 59 exactly 1000 ms after the start, and so on. The tick that would show 1 reschedules itself at `timeoutDeadline - 0`, which is the deadline itself.

A second example is a tick that runs with 1500 ms left. It shows 2 and schedules the next tick at `timeoutDeadline - 1000`, which is 500 ms later. That next tick computes 1000 ms left and shows 1. So the number changes on whole-second boundaries of the deadline, not of the tick.

At the deadline, two messages are due at the same time. `timeoutTask` was queued first in `startCountdown`, and messages due at the same time run in the order they were queued, so the timeout runs first. The countdown then finds `left <= 0`, shows 0, and stops rescheduling. The presenter's timeout handling is probably asynchronous, so the screen may sit on "0s" briefly before `onRequestTimeout` closes it. That is the honest state.

When `timeoutSeconds` is 0, `startCountdown` is never called. No `timeoutTask` is posted, which keeps the comment in `init` accurate. No tick is posted either, so the label keeps exactly the text `bindCallInfo` set. Negative values behave today as an immediate timeout, and they still do: `postAtTime` with a past deadline fires at once, and the countdown shows 0.

`bindCallInfo` now keeps the chosen tips string in a field, `callTipsText`, and still sets it on `tvCallInOrOut`. The countdown can then rebuild the label from the base text instead of parsing the view. `bindCallInfo` returns early when the intent extra is missing, and in that case `callTipsText` stays null. `updateCountdownLabel` returns without touching the view when the text is empty, so the broken path that `parseIntentData` is already finishing gets no strange "(60s)" on a blank label. The timeout itself is still posted on that path, as it is today.

No new string resource is added. The suffix is built by concatenating " (", the number and "s)" onto the localized base text. That keeps the change inside this activity and leaves the existing `call_out_tips_text` and `call_in_tips_text` untouched.

Cleanup has to stop the ticks. `releaseCall` already removes `timeoutTask`. It now also calls `handler.removeCallbacks(countdownTask)`, so a tick cannot run against a finishing activity or keep the Handler posting after `onDestroy`. `onDestroy` relies on `releaseCall` tolerating repeats, and removing callbacks that are no longer queued is a no-op, so that property still holds. Every exit path calls `releaseCall`: cancelled, rejected, timeout, event 33299 and the `cancelledOrderNo` check in `onResume`. All of them therefore stop the countdown.

One edge deserves a note. `uptimeMillis` pauses during deep sleep. The timeout posted this way behaves exactly like today's `postDelayed`, and the screen holds a full wake lock for `duration` anyway, so the countdown and the timeout stay in step either way.

A test should pin down a few things. With a fixed clock, the first label reads the base text plus " (60s)" for the default timeout. After advancing 1000 ms it reads " (59s)". At the deadline `handleTimeout` is invoked and the label shows 0 with no further ticks queued. With `TIME_OUT` 0, no runnable is queued and the label equals the plain tips string. After `releaseCall`, neither `timeoutTask` nor `countdownTask` is still pending on the Handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	private Handler handler = new Handler();
 	private int callType;
 	private TimeoutTask timeoutTask = new TimeoutTask();
+	private CountdownTask countdownTask = new CountdownTask();
+	// 超时截止时间（SystemClock.uptimeMillis），超时任务和倒计时显示共用
+	private long timeoutDeadline;
+	// 呼入/呼出提示文字，倒计时在其后追加剩余秒数
+	private String callTipsText;
 	private int timeoutSeconds;
 	private VideoChatMessage chatMessage;
 	private UserAccountBean peerAccount;
@@ -112,7 +118,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (timeoutSeconds != 0)
 		{
-			handler.postDelayed(timeoutTask, duration);
+			startCountdown(duration);
 		}
 		VideoChatManager.getInstance().setCallback(this);
 		//111 呼出，112 呼入
@@ -150,7 +156,8 @@
 		float coin = Float.parseFloat(chatMessage.getData().getExtra().getCoin());
 		tvPrice.setText(String.format(getString (R.string.call_price), ""+(int)coin));
 		tvTips.setText(chatMessage.getData().getExtra().getVideoChatScreenCase());
-		tvCallInOrOut.setText(getString (callType == 111 ? R.string.call_out_tips_text: R.string.call_in_tips_text));
+		callTipsText = getString (callType == 111 ? R.string.call_out_tips_text: R.string.call_in_tips_text);
+		tvCallInOrOut.setText(callTipsText);
 	}
 
 	private void parseIntentData()
@@ -319,6 +326,51 @@
 	}
 
 	/**
+	 * 开始倒计时：超时任务和界面上的剩余秒数使用同一个截止时间，保证两者同时归零
+	 */
+	private void startCountdown(int duration)
+	{
+		timeoutDeadline = SystemClock.uptimeMillis() + duration;
+		handler.postAtTime(timeoutTask, timeoutDeadline);
+		countdownTask.run();
+	}
+
+	/**
+	 * 在呼入/呼出提示后显示剩余秒数
+	 */
+	private void updateCountdownLabel(int seconds)
+	{
+		if(TextUtils.isEmpty(callTipsText))
+		{
+			return;
+		}
+		tvCallInOrOut.setText(callTipsText + " (" + seconds + "s)");
+	}
+
+	/**
+	 * 倒计时任务，每秒刷新剩余时间，到截止时间后停止
+	 */
+	class CountdownTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			long left = timeoutDeadline - SystemClock.uptimeMillis();
+			if(left <= 0)
+			{
+				updateCountdownLabel(0);
+				return;
+			}
+			//向上取整，刚开始时显示完整的秒数
+			int seconds = (int) ((left + 999) / 1000);
+			updateCountdownLabel(seconds);
+			//下一次在剩余秒数变化时刷新，以截止时间为准，避免累积误差
+			long nextTick = timeoutDeadline - (seconds - 1) * 1000L;
+			handler.postAtTime(this, nextTick);
+		}
+	}
+
+	/**
 	 * 清除所有事件
 	 */
 	@Override
@@ -334,6 +386,7 @@
 	{
 		//定时挂断的处理
 		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(countdownTask);
 		VideoChatManager.getInstance().setCallback(null);
 		if(callType == 112)
 		{
